The balloon bar does not follow the remaining progress faithfully. Near both ends the balloon stands still while progress changes, because the position is worked out for the full width and then cut off. The label can run off the left edge, top padding is ignored, and a content-sized height can cut the label or exceed what the parent allows.

The balloon should travel evenly along the whole track, with either balloon centred on the fill end and resting on the bar. The label should stay inside whenever it fits. Vertical padding and parent height limits should be respected.

The drawing code uses two different scales. The track is drawn from progressPadding to measureWidth minus progressPadding, but the fill end is computed as a share of the whole measureWidth and only afterwards forced into the range that the track covers. The two agree in the middle and drift apart towards the ends, where the clamp hides the difference.

Take a drawable width of 400, a balloon 40 pixels wide and a maximum of 100. At progress 0 the present formula gives 400, which is clamped to 380. At progress 5 it gives 380, which needs no clamp. The balloon therefore does not move at all over the first five steps. At the other end, progress 95 gives 20 and progress 98 gives 8, which becomes 20 again, so the fill looks finished while time is still left.

The natural cure is to scale by the length of the track instead of the width of the view. The track there is 360 pixels long and starts at 20, so progress 0 lands on 380, progress 5 on 362, progress 50 on 200 and progress 98 on 27. Only progress 100 reaches 20. The midpoint stays where it is today, while progress 25 moves from 300 to 290. That shift is the point of the work, and it is what anyone watching the bar will notice.

Keeping the clamp and adding some easing near the ends would be another route, but it would leave two scales in place and make the error harder to see. Once the end is derived from the track itself, no clamp is needed: for progress between zero and the maximum, the result lies between the two track ends by construction. I keep the truncation to whole pixels so that the balloon bitmap still lands on the pixel grid in the usual case.

Two degenerate inputs need care. With a maximum of zero the present division yields not-a-number, the cast to int turns that into 0, and the clamp puts the balloon at the left end. I keep that outcome with an explicit check. With a view narrower than the balloon, the right end of the track would fall left of its start, so I hold the right end at no less than progressPadding, which gives an empty track and a balloon at its start.

The label is protected on one side only. The present condition shifts it when the room to the right of the fill end is no more than half its width, but nothing looks at the left. With the fill end at 20 and a half-width of 30, the text starts at minus 10, so without left padding its first characters are cut off. The activities pass formatted time strings to setTxt, so this probably shows up as a clipped time just when the countdown is nearly over.

The new rule limits the label centre on both sides. In that example the centre becomes 30 and the text begins at 0. On the right, a fill end of 380 with the same half-width still gives 370, exactly as now. A label wider than the whole area cannot satisfy both limits, so I centre it over the area, which loses the same amount on each side. Today such a label is pushed against the right edge, unless the fill end is so far left that more than half the label fits to its right, and loses everything from the left.

Vertical placement has a similar gap. The canvas is translated by the left padding and by zero vertically, so a top padding set in a layout has no effect. Translating by the top padding as well is enough, because the bar, the label and the balloon are all placed relative to the same origin. It does mean that a layout with a fixed height and a top padding shows its content lower than before, so existing layouts should be checked for that.

Measurement has to follow, otherwise the padding would push the label out of the view. At present the AT_MOST case asks for exactly twice the blue balloon's height and nothing else. Suppose the balloon is 30 pixels high, the font spacing is 21 and the descent is 5. The label's baseline is at 30 plus 10 plus 21, and its lowest strokes reach 66, while the view is only 60 high. The bottom of the text is lost.

I want the height to be derived from what is drawn: the balloon, the bar, one line of text and its descent, plus top and bottom padding. I keep twice the balloon height as a lower bound, so a layout without vertical padding whose label already fits does not change size merely because the calculation is tidier. In the example the answer becomes 66, and with a balloon 40 pixels high it stays 80.

The present branch also turns an AT_MOST limit into an exact height without looking at the limit. With a balloon 40 pixels high and a parent that offers 60, the view still asks for 80. An UNSPECIFIED height, which a scrolling parent commonly passes, skips the branch entirely and falls back on whatever the superclass picks. Android's resolveSize covers all three modes correctly: it returns the given size for EXACTLY, the smaller value for AT_MOST and the wanted size for UNSPECIFIED. I pass its result on as an exact height, so a fixed height behaves as before and the superclass still decides the width.

The balloon itself has one loose assumption. The orange bitmap is positioned with half the width of the blue one and always at the top, which is right only if both images have the same size. I reserve room for the larger bitmap in each direction, centre whichever one is drawn by its own width, and set its lower edge on the bar. With equal sizes this gives the same place as today. I have to check the actual resources to know whether they differ, but the layout should not depend on it.

I considered computing the geometry once in onSizeChanged, which is an empty override today. Padding can change without a change of size, though, and then the stored values would be stale. The arithmetic is a handful of operations per frame, so doing it in onDraw is simpler and always current. The calculations go into small private methods, which keeps the public surface as it is, and setTxt and setChangeColor can be called exactly as the activities call them now.

A test should pin down the fill end at progress 0, 5, 50, 98 and 100 for the 400 by 40 example, and that every one of those differs from its neighbour. It should also cover a zero maximum, a label near each end and one wider than the view, and the measured height in all three modes with and without vertical padding. Drawing with two balloon bitmaps of different sizes would confirm that both rest on the bar and stay centred on the fill end.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar with a balloon bitmap riding on the end of the fill and a text
  * label under it. The constructor reads two colours from XML attributes, builds the paints and
- * loads both balloon bitmaps. The blue bitmap's size sets where the bar sits and how far it is
- * inset. onDraw then lays out, in order, the track, the fill, the label and the balloon. setTxt
+ * loads both balloon bitmaps. The larger bitmap size in each direction sets where the bar sits
+ * and how far it is inset. The fill end moves evenly along the track as the remaining progress
+ * changes, and everything is placed inside the padding. onDraw then lays out, in order, the
+ * track, the fill, the label and the balloon. setTxt
  * and setChangeColor only store values that the next onDraw reads.
  */
 package com.xh.common.widget;
@@ -37,8 +39,9 @@
      */
     private final int progressHeight = 10;
     /**
-     * Both this and progressPadding start at 10 but are overwritten from the blue bitmap's size in
-     * the constructor.
+     * Top edge of the bar, measured from the top padding; it equals the height kept free for the
+     * balloon. progressPadding is the inset of the track from the left and right padding. Both
+     * start at 10 but are overwritten from the balloon bitmap sizes in the constructor.
      */
     private int progressTop = 10;
     private int progressPadding = 10;
@@ -78,10 +81,11 @@
         path = new Path();
         blueBalloonBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_balloon_blue);
         orangeBalloonBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_balloon_orange);
-        // The bar starts right under the balloon's height. It is inset by half the balloon's
-        // width, so a balloon centred on either end stays inside the view.
-        progressTop = blueBalloonBitmap.getHeight();
-        progressPadding = blueBalloonBitmap.getWidth() / 2;
+        // The bar starts right under the taller balloon. It is inset by half the wider balloon's
+        // width, so either balloon centred on either end stays inside the view, and the bar does
+        // not move when the balloon changes.
+        progressTop = Math.max(blueBalloonBitmap.getHeight(), orangeBalloonBitmap.getHeight());
+        progressPadding = Math.max(blueBalloonBitmap.getWidth(), orangeBalloonBitmap.getWidth()) / 2;
     }
 
     private void initPaint() {
@@ -100,19 +104,65 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int size = MeasureSpec.getSize(heightMeasureSpec);
-        // For wrap_content the height becomes exactly twice the balloon height, leaving room for
-        // the balloon above and the bar plus label below; other modes pass through unchanged.
-        if (mode == MeasureSpec.AT_MOST) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(blueBalloonBitmap.getHeight() * 2, MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // resolveSize keeps an exact height, limits the desired height to what an AT_MOST parent
+        // offers and uses it as it is when the parent sets no limit.
+        int height = resolveSize(getDesiredHeight(), heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Height needed for the balloon, the bar, one line of text and the vertical padding. Without
+     * the padding it is never less than twice the balloon height.
+     */
+    private int getDesiredHeight() {
+        // The label's baseline lies one font spacing below the bar; its descent reaches further.
+        int labelHeight = (int) Math.ceil(txtPaint.getFontSpacing() + txtPaint.descent());
+        int contentHeight = Math.max(progressTop * 2, progressTop + progressHeight + labelHeight);
+        return getPaddingTop() + contentHeight + getPaddingBottom();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Maps the remaining progress onto the track: the full maximum left is the right end of the
+     * track, nothing left is its left end. With a track from 20 to 380 and a maximum of 100, a
+     * progress of 25 gives 290.
+     */
+    private float getFillEnd(int trackRight) {
+        int max = getMax();
+        // Without a range there is nothing left to show.
+        if (max <= 0) {
+            return progressPadding;
+        }
+        int trackWidth = trackRight - progressPadding;
+        return progressPadding + (int) (trackWidth * 1.0f * (max - getProgress()) / max);
+    }
+
+    /**
+     * The label is centred on the fill end, but moved so that neither of its edges leaves the
+     * drawable width. For example, with width 400 and half-width 30, an end of 20 becomes 30 and
+     * an end of 380 becomes 370. A label that does not fit at all is centred in the width.
+     */
+    private float getLabelCenter(float fillEnd, int contentWidth) {
+        float halfLabel = txtPaint.measureText(txt) / 2;
+        if (halfLabel * 2 >= contentWidth) {
+            return contentWidth / 2f;
+        }
+        return Math.max(halfLabel, Math.min(fillEnd, contentWidth - halfLabel));
+    }
+
+    /**
+     * Draws the balloon for the current state, centred on the fill end by its own width and with
+     * its lower edge on the bar.
+     */
+    private void drawBalloon(Canvas canvas, float fillEnd) {
+        Bitmap balloon = isChangeColor ? orangeBalloonBitmap : blueBalloonBitmap;
+        float left = fillEnd - (balloon.getWidth() / 2);
+        float top = progressTop - balloon.getHeight();
+        canvas.drawBitmap(balloon, left, top, bgPaint);
     }
 
     @Override
@@ -120,21 +170,16 @@
         //测量绘制宽度
         int measureWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         canvas.save();
-        // Only the left padding shifts the drawing; top padding is not applied, since everything
-        // is placed from y = 0.
-        canvas.translate(getPaddingLeft(), 0);
-        fullSizeProgressbarRectf.set(progressPadding, progressTop, measureWidth-progressPadding, progressTop + progressHeight);
+        // Everything below is placed relative to the top left corner inside the padding.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // In a view narrower than the balloon the track is empty instead of running backwards.
+        int trackRight = Math.max(progressPadding, measureWidth - progressPadding);
+        fullSizeProgressbarRectf.set(progressPadding, progressTop, trackRight, progressTop + progressHeight);
         canvas.drawRect(fullSizeProgressbarRectf, bgPaint);
         //计算当前位置
-        float currProgressWidth = (int) (measureWidth * 1.0f * (getMax() - getProgress()) / getMax());
+        float currProgressWidth = getFillEnd(trackRight);
         path.reset();
-        // The end is clamped to [balloonWidth / 2, width - balloonWidth / 2]. With a 40 px balloon
-        // and width 400, a value of 5 becomes 20 and 395 becomes 380.
-        if(currProgressWidth<blueBalloonBitmap.getWidth()/2){
-            currProgressWidth = blueBalloonBitmap.getWidth()/2;
-        }else if(currProgressWidth>measureWidth - blueBalloonBitmap.getWidth()/2){
-            currProgressWidth = measureWidth - blueBalloonBitmap.getWidth()/2;
-        }
+        // The fill end already lies on the track, so it needs no clamping here.
         progressRectf.set(progressPadding, progressTop, currProgressWidth, progressTop + progressHeight);
         path.addRect(progressRectf, Path.Direction.CW);
         // setColor persists on the paint, so setChangeColor(false) alone does not bring the
@@ -148,22 +193,9 @@
             txtPaint.setColor(changeProgressColor);
         }
         //绘制进度标识文字
-        float txtX = currProgressWidth;
-        float txtWidth = txtPaint.measureText(txt)/2;
-        // The label is centred on the fill end. If less than half its width fits to the right, it
-        // is shifted so its right edge sits at the drawable width. For example, with width 400,
-        // end 380 and half-width 30, 20 <= 30, so x becomes 370.
-        if(measureWidth-currProgressWidth<=txtWidth){
-            txtX = measureWidth - txtWidth;
-        }
+        float txtX = getLabelCenter(currProgressWidth, measureWidth);
         canvas.drawText(txt, txtX, progressTop + progressHeight + txtPaint.getFontSpacing(), txtPaint);
-        if(isChangeColor){
-            // The balloon is drawn at the top and centred on the fill end. The blue bitmap's width
-            // is used for both bitmaps.
-            canvas.drawBitmap(orangeBalloonBitmap, currProgressWidth - (blueBalloonBitmap.getWidth()/2), 0, bgPaint);
-        }else{
-            canvas.drawBitmap(blueBalloonBitmap, currProgressWidth - (blueBalloonBitmap.getWidth()/2), 0, bgPaint);
-        }
+        drawBalloon(canvas, currProgressWidth);
         canvas.restore();
     }
 
